A deep link can report its outcome wrongly. A handler that signals success and then throws runs the success callback and then the error callback. A handler that reflection refuses with an `IllegalArgumentException` reports nothing, and the exception escapes to the caller. `launchInBrowser()` claims success even when there is no web link to open.

Each run of a link should report one outcome, the first one signalled, and ignore later signals. Both failures above should reach the error callback. Invoking a link again, or giving it new callbacks, must still allow a fresh report, because deferred links rely on that.

The job of this class is to carry a resolved link to its handler and to tell whoever started the link how it went. The second half is weak. `signalSuccess()` just calls `onSuccess()` and `signalError()` just calls `onError(error)`, and neither records that the link has already reported. Any sequence of signals therefore goes straight through to the callbacks, including contradictory ones.

The clearest way to get a contradiction is inside `invokeHandler()`. The handler receives the context and can call `signalSuccess()` on it. If it then throws, `method.invoke` wraps the exception in an `InvocationTargetException`, and the catch clause calls `signalError(CommandError(e.targetException))`. Suppose a handler signals success and then throws an `IllegalStateException` while doing some last piece of work. Under the present lines `onSuccess` runs once and `onError` runs once, in that order. What I want is one call to `onSuccess`, with the exception still logged by the `Timber.e` call that is already there.

A variant of this is less obvious. If the success callback itself throws, the exception travels up through the handler and arrives as the same `InvocationTargetException`, so the error callback runs for a link that has just reported success. This means the link has to be marked as reported before the callback is called. If I set the mark after the callback returned, this variant would stay broken.

The opposite failure is a run that reports nothing at all. `invokeHandler()` catches `InvocationTargetException` and `ReflectiveOperationException`, but `Method.invoke` also throws `IllegalArgumentException` when the arguments or the receiver do not fit the method. That exception is unchecked and is not a `ReflectiveOperationException`, so it passes both catch clauses. For a handler declared with no parameters, the present code throws out of `invokeHandler()` and neither callback runs. It should end in `onError` with a `CommandError` built from the exception, as any other failed invocation does.

Catching `IllegalArgumentException` there cannot blur the two kinds of failure. If the handler's own body throws an `IllegalArgumentException`, reflection wraps it in `InvocationTargetException`, so it still goes to the first clause and is logged as a handler that failed. Only a mismatch found by reflection reaches the new clause. I prefer this to catching `RuntimeException`, which would also hide mistakes that have nothing to do with calling the handler. The two clauses do the same thing, so they share a small private function that logs and signals.

The third wrong report is in `launchInBrowser()`. It passes `webLink` to `AppUtil.launchBrowserExclusive` and then signals success unconditionally. `webLink` can be blank, which is why `canLaunchDeepLinkInBrowser()` tests it, but `launchInBrowser()` does not rely on that test having been made. With an empty `webLink`, today's code asks for a browser on an empty string and calls `onSuccess`. With the new lines nothing is launched and `onError` receives the default `CommandError.badApplicationState()`. I check only for a blank link and not for `canPathSupportWebRedirect`, because whether a path should go to the web is a decision for the caller, and refusing it here would change results for links that do open a page.

For the single outcome I could put a boolean next to the two callback fields and test it in both signal functions. The trouble is that the flag and the callbacks belong together: whenever the callbacks are replaced, the flag must be reset at the same moment. With three separate fields, a signal from another thread could find the new callbacks with the old flag, or the reverse. I prefer one small private object, `OutcomeReport`, that holds both callbacks and its own flag, so that replacing the callbacks means replacing one reference.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, and the `report` field is `@Volatile`. Handlers probably finish some of their work asynchronously, so two signals from different threads are plausible, and a plain check followed by a write would let both through. I do not want a lock here, because the callback would either run while the lock is held or need extra care to run outside it. An atomic claim followed by an ordinary call is enough.

The harder question is when a link may report again. The comment on the tokens speaks of a link being handled again, and I know that `DeepLinkManager` calls `replaceCallbacks` on its deferred link. If the first outcome closed the link for good, a second handling would stay silent and its caller would wait for a callback that never comes. So `replaceCallbacks` installs a fresh `OutcomeReport`, and `invokeHandler()` begins with a fresh one that has the same callbacks. Invoking the same context twice still gives two reports, one for each run, as it does today.

Starting the new run at the top of `invokeHandler()`, before the check for a missing `targetMethod`, matters too. That branch calls `signalError()` and returns. If the renewal came after it, a second call on a link without a handler would find the outcome already claimed and swallow the error, although today every such call reports one.

One limit stays. A signal that arrives late from an earlier run goes to whichever report is present, because handlers signal on the context and do not say which run they belong to. Fixing that would need a token passed to every handler, which changes the handler signature and is far more than this problem calls for. The present code sends a late signal to the present callbacks too, but with the new lines such a signal also uses up the present run's one report.

There is one effect that callers can notice beyond the cases above. If somebody calls `signalError()` and then falls back to `launchInBrowser()` on the same context, the page still opens, but `onSuccess` is no longer called afterwards. That follows directly from the rule that the first outcome counts. Still, it has to be checked whether any error callback uses the browser as a fallback and waits for the success signal. An ignored signal is logged as a warning, so such a place would show up in the log.

The public surface keeps its shape. `signalSuccess()`, `signalError()` with its `@JvmOverloads` default, `replaceCallbacks`, `launchInBrowser()` and `invokeHandler()` keep their names and parameters, and so do the builder's two handler setters. What changes for the setters is only what they promise: a run calls one of the two handlers and never both. That is worth saying in a comment on them, since it is where a caller supplies the callbacks.

The tests should count callback calls instead of only checking that a callback ran. One handler signals success and then throws, and the counts should be one success and no error. Another signals an error and then success, and only the error should count. A handler with no parameters should give one error and no escaping exception. A context with no web link should give one error from `launchInBrowser()`. Finally, a context invoked twice should report twice, and a context that has already reported should report to the new callbacks after `replaceCallbacks`, and not to the old ones.

@@ -12,10 +12,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One resolved deep link: the link, its query and path fields, the [DeepLinkRouter] handler it
- * resolved to, and the callbacks that report its outcome. Made by [Builder].
+ * resolved to, and the callbacks that report its outcome, once for each run. Made by [Builder].
  */
 class DeepLinkContext private constructor(builder: Builder)
 {
@@ -29,8 +30,10 @@
     private val targetMethod: Method? = builder.targetMethod
     private val requiresSession: Boolean = builder.appReadyState
     private val canPathSupportWebRedirect: Boolean = builder.canPathSupportWebRedirect
-    private var onSuccess: () -> Unit = builder.onSuccess
-    private var onError: (CommandError) -> Unit = builder.onError
+
+    /** The outcome of the present run. [replaceCallbacks] and [invokeHandler] start a new one. */
+    @Volatile
+    private var report: OutcomeReport = OutcomeReport(builder.onSuccess, builder.onError)
 
     /** Tokens are cleared once used, so a link handled again does not use them twice. */
     private var muat: String? = queryField(UrlUtil.MUAT_PARAM)
@@ -98,30 +101,55 @@
     /** A link the app can't handle now can go to the web when its path has a web page. */
     fun canLaunchDeepLinkInBrowser(): Boolean = canPathSupportWebRedirect && webLink.isNotBlank()
 
+    /**
+     * Opens the link's web page and reports success. A link without a web page opens nothing and
+     * reports an error.
+     */
     fun launchInBrowser()
     {
-        AppUtil.launchBrowserExclusive(webLink)
+        val link = webLink
+        if (link.isBlank()) {
+            Timber.w("Deep link has no web page to open")
+            signalError()
+            return
+        }
+        AppUtil.launchBrowserExclusive(link)
         signalSuccess()
     }
 
     private val webLink: String
         get() = originalWebDomainLink.ifBlank { originalUri.takeIf { UrlUtil.isHttpLink(it) }.orEmpty() }
 
+    /**
+     * Reports that the link was handled. Ignored when this run already reported its outcome,
+     * whether that was a success or an error.
+     */
     fun signalSuccess()
     {
-        onSuccess()
-    }
-
+        if (!report.succeed()) {
+            Timber.w("Deep link success ignored, the outcome was already reported")
+        }
+    }
+
+    /**
+     * Reports that the link could not be handled. Ignored when this run already reported its
+     * outcome, whether that was a success or an error.
+     */
     @JvmOverloads
     fun signalError(error: CommandError = CommandError.badApplicationState())
     {
-        onError(error)
-    }
-
+        if (!report.fail(error)) {
+            Timber.w("Deep link error ignored, the outcome was already reported: ${error.message}")
+        }
+    }
+
+    /**
+     * Sends the outcome to other callbacks from now on. The link can report again afterwards, even
+     * if it already reported to the callbacks it had before.
+     */
     fun replaceCallbacks(onSuccess: () -> Unit, onError: (CommandError) -> Unit)
     {
-        this.onSuccess = onSuccess
-        this.onError = onError
+        report = OutcomeReport(onSuccess, onError)
     }
 
     /**
@@ -141,9 +169,14 @@
         })
     }
 
-    /** Runs the router handler the link resolved to, with this context. */
+    /**
+     * Runs the router handler the link resolved to, with this context. Each call is a run of its
+     * own and can report one outcome. A handler that throws reports an error unless it reported
+     * before it threw, and a handler that can't be called reports an error.
+     */
     fun invokeHandler()
     {
+        report = report.forNewRun()
         val method = targetMethod ?: run {
             signalError()
             return
@@ -152,14 +185,24 @@
             method.isAccessible = true
             val receiver = if (Modifier.isStatic(method.modifiers)) null
                 else method.declaringClass.getField("INSTANCE").get(null)
+            // Throws IllegalArgumentException itself when the receiver or the context does not fit
+            // the method; whatever the handler throws comes as an InvocationTargetException.
             method.invoke(receiver, this)
         } catch (e: InvocationTargetException) {
             Timber.e(e.targetException, "Deep link handler ${method.name} failed")
             signalError(CommandError(e.targetException))
         } catch (e: ReflectiveOperationException) {
-            Timber.e(e, "Deep link handler ${method.name} could not be invoked")
-            signalError(CommandError(e))
-        }
+            signalNotInvoked(method, e)
+        } catch (e: IllegalArgumentException) {
+            signalNotInvoked(method, e)
+        }
+    }
+
+    /** Reports a handler that reflection could not call, so that its code never ran. */
+    private fun signalNotInvoked(method: Method, cause: Exception)
+    {
+        Timber.e(cause, "Deep link handler ${method.name} could not be invoked")
+        signalError(CommandError(cause))
     }
 
     class Builder(internal val uri: String)
@@ -194,11 +237,51 @@
 
         fun setOriginalWebDomainLink(link: String) = apply { originalWebDomainLink = link }
 
+        /** Called when a run of the link succeeds. A run calls this or the error handler, never both. */
         fun setSuccessHandler(handler: () -> Unit) = apply { onSuccess = handler }
 
+        /** Called when a run of the link fails. A run calls this or the success handler, never both. */
         fun setErrorHandler(handler: (CommandError) -> Unit) = apply { onError = handler }
 
         fun build() = DeepLinkContext(this)
+    }
+
+    /**
+     * The callbacks for one run of the link, and whether one of them was called. The first call of
+     * [succeed] or [fail] reaches its callback; every later one is refused, from any thread.
+     */
+    private class OutcomeReport(
+        private val onSuccess: () -> Unit,
+        private val onError: (CommandError) -> Unit
+    )
+    {
+        private val isReported = AtomicBoolean(false)
+
+        /** Calls the success callback, or returns false when the outcome was already reported. */
+        fun succeed(): Boolean
+        {
+            if (!claim()) {
+                return false
+            }
+            onSuccess()
+            return true
+        }
+
+        /** Calls the error callback, or returns false when the outcome was already reported. */
+        fun fail(error: CommandError): Boolean
+        {
+            if (!claim()) {
+                return false
+            }
+            onError(error)
+            return true
+        }
+
+        /** The same callbacks for another run, which has not reported yet. */
+        fun forNewRun(): OutcomeReport = OutcomeReport(onSuccess, onError)
+
+        /** Taken before a callback runs, so a callback that throws does not lead to the other one. */
+        private fun claim(): Boolean = isReported.compareAndSet(false, true)
     }
 
     companion object
